The store details form fails silently in several ways. If the name field is edited while no view model is set, while the view model's store LiveData is null, or while that LiveData holds no Store, the edit is simply thrown away. The same missing data makes a refresh blank the name, business line and activity type without any sign of why. An unexpected field-change id is also ignored without a trace. When the form shows empty fields or loses a typed name, nothing in logcat helps explain it. The binding should report these cases and, when debugging, which refresh it is performing. It must behave exactly as it does today.

The inverse listener for the name field walks three levels before it writes anything. It reads the text from tertiaryEditText, checks that viewModel is non-null, then that viewModel.getStore() is non-null, then that the LiveData's value is non-null. Only then does it call setName. Each failed check just falls through to the end of onChange. So a user who types a store name before the view model is attached, or while the store LiveData is still empty, loses that input with no indication. From the outside the three failure levels look identical, and they point to quite different bugs: a missing setViewModel call, a view model returning a null LiveData, or a load that has not finished yet.

The forward direction has the same blind spot. In executeBindings, whenever the dirty flags intersect 0xe, the code resolves viewModel, then viewModelStore, then viewModelStoreGetValue. When any of these is null, the three text setters run with null values and the fields are cleared. That is correct behaviour, but it is also exactly what a broken wiring looks like, and nothing says which link in the chain was missing.

onFieldChange is the third gap. It handles local field ids 0 and 1 and returns false for anything else. Only those two ids are registered: the constructor passes 2 to the base class, and executeBindings registers slot 1. An id outside that range would mean the registrations and the switch have drifted apart. Today that would go unnoticed.

I want diagnostics at exactly these points, using android.util.Log with a class tag. The severity should depend on how unusual the case is. A dropped user edit is a warning in all three cases, because the user's work is lost. An unexpected localFieldId is also a warning, since it signals an internal inconsistency. In executeBindings, a null view model or an empty store value is normal for a while. The constructor forces a full pass through invalidateAll, and that pass can run before setViewModel or before the store finishes loading. Those two cases get debug logs. A view model whose getStore() returns null is not a transient state, so that one gets a warning.

The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every store change, and string concatenation on each frame is waste when nobody is listening. The tag "BusinessInfoBinding" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. I also log the dirty flag snapshot in hex right after it is taken under the lock. With the existing masks (0x1 header, 0x2 store, 0x4 view model, 0x8 full), that one number shows which refresh ran. A debug line when the text watcher is installed on a full pass makes a missing or repeated install visible too.

I considered putting one summary log at the end of onChange instead of three branch-specific ones. That would say an edit was dropped but not why, and the why is the useful part. Adding else branches to the existing nested ifs keeps the structure and makes each message name its level. I deliberately leave the typed text out of the messages. A store name is user input and does not belong in logcat, and the level that failed is enough to diagnose the problem. I also do not log in setVariable for unknown ids. The data binding framework routinely offers variables a layout does not declare, so logging there would only add noise.

Concrete cases show the difference. With no view model set, a user types "Épicerie" into the name field. Today onChange finds viewModel null, skips everything and returns, and nothing appears anywhere. After the change, the same keystrokes still write nothing, but each one emits the warning "Store name edit dropped: no view model is set". After setViewModel, the flags are 0x4. Today executeBindings takes the 0xe and 0xc branches silently. With debug logging enabled for the tag, it now first prints "executeBindings: dirtyFlags=0x4". If that model's store LiveData has no value yet, it also prints that the store fields are being cleared because the LiveData is empty. A header-only change shows up as 0x1 and produces no refresh messages, which matches the skipped reads.

Nothing observable to callers changes. Every branch still performs the same writes in the same order. onFieldChange still returns false for unknown ids. The flags are still read and cleared under the same lock, and the log call comes after the synchronized block, so no I/O happens while the lock is held. Construction through the mapper is untouched, so the layout inflation test should still pass. The comments that describe the silent drop and the ignored ids need to say that these cases are now logged.

A Robolectric test with ShadowLog could pin this down. Trigger textListener with a null view model, with a view model whose getStore() returns null, and with an empty LiveData, and assert one warning per case with the matching message. In every case setName must never be called. Another test could bind a view model whose getStore() returns null and assert the executeBindings warning. A last one could check that an unknown localFieldId logs a warning and still returns false.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
  * and drives them.
  */
 public class BusinessInfoBinding extends FormBaseBinding  {
+
+    // Log tag for dropped edits, cleared fields and refresh diagnostics.
+    private static final String TAG = "BusinessInfoBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sDeclIncludes;
@@ -73,7 +77,8 @@
             // Writes the edited text back as the store's name
             String textInput = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(tertiaryEditText);
             // Each level is checked in turn. If the view model, its store LiveData or the stored
-            // value is null, the edit is dropped and nothing is written.
+            // value is null, the edit is dropped, nothing is written, and a warning names the
+            // missing level. The typed text itself is never logged.
             boolean viewModelJavaLangObjectNull = false;
             boolean viewModelGetStoreJavaLangObjectNull = false;
             boolean viewModelNamestoreNameJavaLangStringNull = false;
@@ -92,8 +97,14 @@
                         // Mutates the Store in place rather than setting a new LiveData value, so
                         // this write by itself does not notify the store's observers.
                         viewModelNamestore.setName(textInput);
+                    } else {
+                        Log.w(TAG, "Store name edit dropped: viewModel.getStore() holds no Store value");
                     }
+                } else {
+                    Log.w(TAG, "Store name edit dropped: viewModel.getStore() returned null");
                 }
+            } else {
+                Log.w(TAG, "Store name edit dropped: no view model is set");
             }
         }
     };
@@ -211,13 +222,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId follows registration order: 0 is the header binding, 1 is the store
-        // LiveData registered in executeBindings. Other ids report no change.
+        // LiveData registered in executeBindings. Other ids report no change and are logged,
+        // since they mean the registrations and this switch no longer match.
         switch (localFieldId) {
             case 0 :
                 return onChangeSummaryBinding((HeaderDataBinding) object, fieldId);
             case 1 :
                 return onChangeStore((androidx.lifecycle.MutableLiveData) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
     private boolean onChangeSummaryBinding(HeaderDataBinding oSummaryBinding, int fieldId) {
@@ -249,6 +262,11 @@
         synchronized (this) {
             dirtyFlags = mDeclDirtyFlags;
             mDeclDirtyFlags = 0;
+        }
+        // Logged outside the lock; the hex value shows which of 0x1, 0x2, 0x4 and 0x8 drove
+        // this pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         StoreViewModel viewModel = this.viewModel;
         String viewModelPhoneNumber = null;
@@ -280,6 +298,17 @@
                 viewModelStoreGetValueName = viewModelStoreGetValue.getName();
                 viewModelStoreGetValueBusinessLine = viewModelStoreGetValue.getBusinessLine();
                 viewModelStoreGetValueActivityType = viewModelStoreGetValue.getActivityType();
+            } else {
+                // The name, business line and activity type are about to be cleared; report why.
+                // A missing model or an empty LiveData is normal before loading, a null LiveData
+                // is not.
+                if (viewModelStore == null && viewModel != null) {
+                    Log.w(TAG, "executeBindings: viewModel.getStore() returned null, clearing store fields");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, viewModel == null
+                            ? "executeBindings: no view model set, clearing store fields"
+                            : "executeBindings: store LiveData has no value yet, clearing store fields");
+                }
             }
             // Localizes the business line and activity type with the root's context. These calls
             // run even when the store values are null.
@@ -302,6 +331,9 @@
         if ((dirtyFlags & 0x8L) != 0) {
             // Installs textListener only on a full pass, so it is attached after invalidateAll
             // rather than on each refresh.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: full pass, installing name text watcher");
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.tertiaryEditText, null, null, null, textListener);
         }
         // Runs the header's pending bindings last, after this layout's views are set.
